On the order submission screen, pressing back immediately jumps to tab 3 of the main screen. The order the user was about to pay for is left behind with no warning, and one slip of the back key is enough to lose it. Some entry points want to ask the user before leaving, so that "leave" is a deliberate choice and staying keeps the order open. Add an optional routing parameter, `confirmBack`, that turns on this confirmation. When the parameter is not passed, back must keep working exactly as it does today.

Today `onBackPressed` deliberately skips `super`. It builds the `/main/main` route with `withInt("index", 3)` and navigates, so every press of the back key leaves the order screen at once. Nothing asks the user first. On a screen where the order has been prepared and payment is the next step, that is an easy way to drop an order by accident. The file's header comment states the current behaviour: the back key opens tab index 3 of the main route instead of closing the screen.

The screen already takes its inputs through ARouter. `resp` and `isCart` are `@Autowired` fields, and `initParam` fills them with `ARouter.getInstance().inject(this)` before the base class runs. The natural way to make confirmation optional is one more `@Autowired boolean`, called `confirmBack`. Injection leaves a missing extra at the field default. An unset `confirmBack` therefore stays false, and every existing caller of `/mall/create/order` gets the same back behaviour as before. The parameter name matters, because routes have to pass it by that name.

I also considered making the confirmation unconditional. That would change the experience for every entry point at once, including ones where an immediate jump back is intended. Tying it to `isCart` would also be wrong: whether an order came from the cart says nothing about whether the caller wants a prompt. An explicit flag keeps the decision with whoever builds the route.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is needed. The anonymous-class style matches the `Observer` and `PayCallback` implementations already in this file. The existing navigation moves into a private `backToMain()`, so the direct path and the dialog's positive button share the same route code. The message reads "订单尚未完成支付，确定要离开吗？". "离开" navigates and "取消" simply closes the dialog. `onBackPressed` still does not call `super`, so the comment there stays true; I extend it to mention the confirmation. The header comment's sentence about the back key also needs a clause saying that with `confirmBack` set, the user is asked first.

Two examples. First, a route built without `confirmBack`: today back goes to `/main/main` with index 3, and afterwards `confirmBack` is false, `backToMain()` runs, and the result is the same. Second, a route built with `withBoolean("confirmBack", true)`: today back jumps to tab 3 immediately. Afterwards a dialog appears. Tapping "离开" goes to `/main/main` with index 3, while tapping "取消" or outside the dialog leaves the user on the order screen with the order still loaded in the view model.

Edge cases. While the dialog is up, the back key dismisses the dialog rather than reaching the activity's `onBackPressed`, so repeated presses do not stack dialogs. The Alipay callbacks registered in `initData` still call `finish()` themselves and do not pass through `onBackPressed`. A completed, failed or cancelled payment therefore still goes to order management without any prompt, which is what we want. Those callbacks normally arrive after returning from the payment app, when no dialog is showing. A window leak from finishing with an open dialog is probably not a practical concern, but it is worth keeping in mind. The WeChat path is untouched.

Nothing else in the file has to change. The flag is read only at back-press time, after injection has already run in `initParam`. A test class already holds a `CreateOrderActivity` field. Tests should pin down three things. Without the extra, `onBackPressed` navigates straight to the main route with index 3 and shows no dialog. With `confirmBack` true, the first back press shows a dialog and does not navigate. Choosing the positive button then performs the same navigation as the unconfirmed path.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.os.Bundle` import. The routing path and the route constants stay as they are. No server-facing data or stored state is involved.

@@ -3,10 +3,13 @@
  * CreateOrderViewModel before it is asked to confirm the order. When the view model emits Alipay
  * or WeChat payment data, this screen forwards it to PayManager. The Alipay callback registered in
  * initData opens order management, shows a toast and closes the screen. The back key opens tab
- * index 3 of the main route instead of closing the screen.
+ * index 3 of the main route instead of closing the screen; when the confirmBack routing flag is
+ * set, the user is asked first and the navigation happens only after choosing to leave.
  */
 package dong.cultural.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +39,10 @@
     CreateOrderListResp resp;
     @Autowired
     boolean isCart;
+    // When true, the back key asks for confirmation before leaving the unpaid order; absent means
+    // false and keeps the immediate navigation.
+    @Autowired
+    boolean confirmBack;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,7 +119,24 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the back key does this navigation instead of the default back
-        // action.
+        // action. With confirmBack set, a dialog asks first and only "离开" navigates.
+        if (!confirmBack) {
+            backToMain();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单尚未完成支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void backToMain() {
         ARouter.getInstance().build("/main/main")
                 .withInt("index", 3)
                 .navigation();
